The octal helpers in the tar header codec fail silently. A number that needs more digits than its field can hold loses its high digits. A negative value becomes a blank field. A field too short for even one digit gets written outside its own bounds. On the read side, a byte that is not an octal digit is folded into the result, and long fields can overflow.

All of these cases should fail loudly, with a message that names the value or the bad byte and the field, so that corrupt headers are never written or read without notice. String-field truncation stays as it is.

The codec's octal routines have a simple contract on the happy path. Under that contract, `parseOctal` skips leading spaces and zeros and accumulates three bits per digit until it meets a NUL or a space after the first digit. `writeOctal` right-aligns digits before a space and a NUL. `writeOctalTruncated` and `writeOctalNulTerminated` are built on `writeOctal`. Outside the happy path, none of them ever says anything. The comments in the file even admit it: bytes outside '0'..'7' "are not rejected", there is "No overflow check", and high digits "are silently lost". Those comments describe real behaviour, and each one is a way for a tar header to become corrupt without anyone noticing.

On the write side, the most damaging case is a value that is too large. The digit loop runs `while (idx >= 0 && remainingBits > 0)` and simply stops when `idx` runs out. Take `writeOctalTruncated(8589934592L, outbuf, offset, 12)`, a size of exactly 2^33. In octal that is a 1 followed by eleven zeros, twelve digits in all. The truncated form formats into a 13-byte scratch buffer, which leaves room for exactly eleven digits. The loop writes eleven zeros and exits with `remainingBits` still 1. The field becomes "00000000000 ", which parses back as a size of 0. The entry header probably writes size and modification time through this routine, so any file of 8 GiB or more is recorded with its high digits lost and the archive is broken.

Negative values go wrong a different way. With `value == -1` the `value == 0` branch is skipped and the loop condition `remainingBits > 0` is false from the start. No digit is written, and the padding loop fills the field with spaces. The result for length 8 is seven spaces and a NUL, and `parseOctal` turns that into 0. A pre-epoch modification time or a negative id would vanish quietly.

The third write problem is field length. `writeOctal` always writes the NUL at `length - 1` and the space at `length - 2`. For `value == 0` it then writes '0' at `length - 3` without checking. With length 2 that index is `offset - 1`, so the call overwrites the last byte of the previous field, or throws an unhelpful index exception when offset is 0. A field needs at least one digit slot, so this should be rejected up front.

I want one check that covers all three cases. A small private helper takes the value, the number of digit slots and the field length as the caller sees it. It throws `IllegalArgumentException` when there are no digit slots, when the value is negative, or when the value needs more octal digits than there are slots. The digit count is `(64 - Long.numberOfLeadingZeros(value) + 2) / 3` for a nonzero value and 1 for zero. That gives 3 for 493 (nine significant bits), 2 for 8 and 1 for 7, which matches the octal strings "755", "10" and "7". The message gives the value in decimal and in octal, the number of digits it needs, the field length and the digit capacity. Someone reading it can then tell which header field was too small without reaching for a debugger.

The helper takes the digit count as a separate argument because of `writeOctalTruncated`. That routine calls `writeOctal` with `length + 1`. If only `writeOctal` ran the check, a failure in a 12-byte size field would report "a field of length 13", which is confusing. So `writeOctalTruncated` runs the check itself with `length - 1` digits and its own `length` before it formats anything. The inner `writeOctal` call then checks again with `(length + 1) - 2` digits, the same number, and always passes. `writeOctalNulTerminated` uses the full `length` for its `writeOctal` call, so that check already reports the right field and needs nothing extra. Its javadoc should still list the exception.

For the exception type I choose the unchecked `IllegalArgumentException` over a checked `IOException`. The class says it is pure conversion with no streams, and none of the signatures declares anything. Adding a checked exception would force every caller in the entry header to change. An illegal argument is also the honest description: the caller passed a value the field cannot represent. I also rule out clamping to the largest value that fits. That only moves the corruption somewhere else. Switching large numbers to the binary base-256 extension would change the stored format, which is a separate decision, so I leave that alone.

The read side gets two checks inside the accumulation loop. The first runs after the space/zero skipping and before `foundStartingDigit` is set. Any byte below '0' or above '7' now throws. Because `currentByte` is a signed byte, high-bit bytes are negative and fall below '0', so a base-256 field from another writer is reported instead of turned into garbage. The message gives the byte in hex, its position within the field, and the field's offset and length.

Take the field "00007x5 ". Today the '7' gives 7. Then 'x' contributes 'x' - '0' = 72, giving 7*8 + 72 = 128. Then the '5' gives 128*8 + 5 = 1029, and that number comes back as if it were valid. Under the new code the call throws, reporting byte 0x78 at position 5. The ordinary "0000755 " still gives 493, and a field that is all spaces, all zeros or led by NUL still gives 0, because none of those reaches the new check.

The second read check guards the shift. If `result` is greater than `Long.MAX_VALUE >> 3` (2^60 - 1) before a digit is added, then `result << 3` plus up to 7 cannot fit, so I throw. Any digit that keeps `result` at or below that bound is safe, because 8 * (2^60 - 1) + 7 equals `Long.MAX_VALUE` exactly. Twenty-one significant digits therefore always parse, since their 63 bits fit. A twenty-second significant digit always fails, because a 21-digit number with a nonzero lead is at least 8^20 = 2^60. The real header fields are far shorter than that, so no valid header can trip this check. It only catches nonsense, such as a very long field with no terminator.

Several comments have to change because they become false. These are the note in `parseOctal` that bad bytes are not rejected, the "No overflow check" line, and the remark in `writeOctal` that high digits are silently lost. I replace each one with a description of what now happens. I also add a paragraph to the class javadoc and `@throws` clauses to the public octal methods, so the failure modes are documented where callers look.

This is what callers will notice. Reading a header with non-octal bytes, such as a base-256 id or size, or an absurdly long digit run, now throws instead of returning a wrong number. Writing a negative mode, id, size or time, or a size of 8 GiB or more into the 12-byte truncated field, now throws instead of producing an unreadable header. Some callers cast `parseOctal` results to int, and that narrowing is untouched. The checksum path is safe: a 512-byte header sums to at most 130560, which is 377000 in octal, six digits, and that fits the six digit slots of an 8-byte field.

I leave `writeAscii` and `readAscii` alone on purpose. Cutting strings to field width is presumably something the entry header relies on for long names, and the task keeps that behaviour.

Tests should pin the boundaries. 8589934591 (077777777777) must round-trip through a 12-byte truncated field, and 8589934592 must be rejected with a message saying it needs 12 digits but the field holds only 11. `writeOctal` must reject -1 and any field shorter than 3 bytes, and must not touch the byte before the field. On the read side, tests should show that "00007x5 " fails and names position 5, that a 21-digit field starting with 7 parses to a value near `Long.MAX_VALUE`, and that a 22-digit field fails. Existing round-trips of mode, size, time and checksum should be unchanged.

@@ -7,6 +7,13 @@
  *
  * <p>Octal fields are space-padded and NUL/space-terminated; strings are
  * NUL-padded to field width.
+ *
+ * <p>The octal codecs reject input they cannot represent faithfully with an
+ * {@link IllegalArgumentException} instead of producing a wrong value: parsing
+ * fails on bytes that are not octal digits or on values that overflow a long,
+ * and writing fails on negative values, on values needing more digits than the
+ * field holds, and on fields too short for any digit. String fields are still
+ * truncated to field width.
  */
 public final class TarFieldCodec {
 
@@ -14,10 +21,13 @@
      * Parses an octal number from {@code header[offset..offset+length)}.
      * Skips leading spaces and zeros; stops at a NUL byte or at a space
      * after the first digit.
+     *
+     * @throws IllegalArgumentException if the number contains a byte other than
+     *         an octal digit, or if its value does not fit in a long
      */
     public static long parseOctal(byte[] header, int offset, int length) {
         // Accumulates three bits per digit, e.g. "0000755 " gives 7*64 + 5*8 + 5 = 493. Bytes
-        // outside '0'..'7' are not rejected and feed their raw offset into the result.
+        // outside '0'..'7' (other than the skipped spaces and the terminators) are rejected.
         long result = 0;
         boolean foundStartingDigit = false;
         int end = offset + length;
@@ -36,8 +46,18 @@
                     return result;
                 }
             }
+            if (currentByte < '0' || currentByte > '7') {
+                throw new IllegalArgumentException("Invalid byte 0x"
+                        + Integer.toHexString(0xFF & currentByte) + " at position " + (i - offset)
+                        + " of octal field at offset " + offset + " (length " + length + ")");
+            }
             foundStartingDigit = true;
-            // No overflow check: a field longer than 21 digits shifts high bits out of the long.
+            // Twenty-one significant digits fill 63 bits; a further digit would shift high bits
+            // out of the long, so it is rejected.
+            if (result > (Long.MAX_VALUE >> 3)) {
+                throw new IllegalArgumentException("Octal field at offset " + offset
+                        + " (length " + length + ") overflows a long");
+            }
             result = (result << 3) + (currentByte - '0');
         }
         // An all-space, all-zero or NUL-led field yields 0.
@@ -88,8 +108,11 @@
      * and a trailing NUL byte.
      *
      * @return the new offset ({@code offset + length})
+     * @throws IllegalArgumentException if {@code value} is negative, needs more
+     *         than {@code length - 2} octal digits, or {@code length} is below 3
      */
     public static int writeOctal(long value, byte[] outbuf, int offset, int length) {
+        checkOctalFits(value, length - 2, length);
         int idx = length - 1; // Position of last byte
 
         // Layout for length 8 and value 493 is "    755", then a space, then NUL.
@@ -103,8 +126,8 @@
             --idx;
         } else {
             long remainingBits = value;
-            // When the value needs more digits than the field holds, the high digits are silently
-            // lost.
+            // checkOctalFits has ensured the digits fit, so the loop always ends with remainingBits
+            // at 0.
             while (idx >= 0 && remainingBits > 0) {
                 outbuf[offset + idx] = (byte) ((byte) '0' + (byte) (remainingBits & 7));
                 remainingBits >>= 3;
@@ -125,8 +148,12 @@
      * the terminating space fill the entire field.
      *
      * @return the new offset ({@code offset + length})
+     * @throws IllegalArgumentException if {@code value} is negative, needs more
+     *         than {@code length - 1} octal digits, or {@code length} is below 2
      */
     public static int writeOctalTruncated(long value, byte[] outbuf, int offset, int length) {
+        // Checked here so that a failure reports this field's length, not the wider scratch one.
+        checkOctalFits(value, length - 1, length);
         // Formats into a field one byte wider, then copies only the first length bytes, dropping
         // the NUL so the space becomes the last byte.
         byte[] buf = new byte[length + 1];
@@ -140,6 +167,7 @@
      * with the digits followed by a NUL byte and a final space.
      *
      * @return the new offset ({@code offset + length})
+     * @throws IllegalArgumentException under the same conditions as {@link #writeOctal}
      */
     public static int writeOctalNulTerminated(long value, byte[] outbuf, int offset, int length) {
         writeOctal(value, outbuf, offset, length);
@@ -151,6 +179,31 @@
     }
 
     /**
+     * Verifies that {@code value} can be written as octal into a field of
+     * {@code fieldLength} bytes that leaves room for {@code digits} digits.
+     *
+     * @throws IllegalArgumentException if there is no room for a digit, if the
+     *         value is negative, or if it needs more than {@code digits} digits
+     */
+    private static void checkOctalFits(long value, int digits, int fieldLength) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("Octal field of length " + fieldLength
+                    + " is too short to hold any digits");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot write negative value " + value
+                    + " into an octal field of length " + fieldLength);
+        }
+        int needed = value == 0 ? 1 : (64 - Long.numberOfLeadingZeros(value) + 2) / 3;
+        if (needed > digits) {
+            throw new IllegalArgumentException("Value " + value + " (octal "
+                    + Long.toOctalString(value) + ") needs " + needed
+                    + " octal digits but a field of length " + fieldLength
+                    + " holds only " + digits);
+        }
+    }
+
+    /**
      * Returns the sum of the bytes taken as unsigned values, as used for the
      * tar header checksum.
      */
